The about screen's fireworks are checked only for five quick taps on the logo. Nothing checks the other side of the rule: taps spread over more than two seconds must not start them, and the count must start over. A window that never expires, or a plain tap counter, would still pass today. I want a case that pins the time limit down.

Right now the fireworks are covered only at the end of aboutShowsTheAppAndItsTerms. It idles the main looper for ten seconds so the device has been up a while. Then it clicks iv_about_logo four times in a loop and checks that kv_about_fireworks has no active systems. A fifth click follows, and the test expects exactly one system. The comment above that says five taps within two seconds start the fireworks. Only the "within two seconds" half is exercised. If the screen ignored time and just fired on every fifth tap, that test would still pass. The time window is the part most likely to be off, for example a wrong comparison against uptime or a window that never slides. So it deserves its own case.

I'll add a test that builds AboutActivity on its own, as clearingTheCacheRemovesTheWebPagesCache already does, since the logo needs no signed-in data. It idles ten seconds, taps four times and then idles three seconds. The fifth tap now comes three seconds after the first, outside the two-second window, so no particle system may be active. Four more quick taps follow. Together with the late fifth tap they form five taps at the same instant, which must start exactly one system. That second check shows the window slides or restarts rather than being spent for good. Whether the screen keeps a shifting array of hit times or resets a counter after a long gap, both give one system here. So the case rests on the stated rule and not on one way of coding it.

Tapping the logo a set number of times is now needed in two tests. I'll pull it into a small static helper next to type(), taking the activity and a count. The existing test then reads tapLogo(about, 4) and tapLogo(about, 1) in place of the loop and the lone click. Its assertions stay exactly as they are: zero systems after four taps, one after the fifth. A helper is cleaner than copying the for loop into the new test, and it keeps the "fifth tap" step visible as its own line in both.

Idling works because Robolectric's paused main looper advances SystemClock with idleFor. That is probably what the screen reads for tap times, since the existing test already depends on the ten-second idle for the same reason. Three seconds is clearly past two, so the boundary isn't on a knife's edge. I don't test exactly two seconds, because whether the comparison is strict is not something the stated rule settles.

With the current code under test, taps at 10s, 10s, 10s, 10s and 13s should leave getActiveSystems().size() at 0. Taps at 10s ×4 followed by 10s give 1, as today. Adding taps at 13s ×4 after the late one should bring the count to 1 in the new test.

@@ -115,6 +115,13 @@
         ((EditText) activity.findViewById(R.id.et_modify_password_confirm_new_password)).setText(confirm);
     }
 
+    /** Taps the about screen's logo the given number of times without letting the clock move. */
+    private static void tapLogo(Activity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.iv_about_logo).performClick();
+        }
+    }
+
     @Test
     public void theMineTabShowsTheSignedInUser() {
         // The title is set on the server before the tab loads. The job line must join department
@@ -213,13 +220,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Four quick taps leave the fireworks view with no active particle system; the fifth,
         // still inside the two-second window, starts exactly one.
-        for (int i = 0; i < 4; i++) {
-            about.findViewById(R.id.iv_about_logo).performClick();
-        }
+        tapLogo(about, 4);
         KonfettiView fireworks = about.findViewById(R.id.kv_about_fireworks);
         assertEquals(0, fireworks.getActiveSystems().size());
-        about.findViewById(R.id.iv_about_logo).performClick();
+        tapLogo(about, 1);
         assertEquals(1, ((KonfettiView) about.findViewById(R.id.kv_about_fireworks)).getActiveSystems().size());
+    }
+
+    @Test
+    public void logoTapsSpreadPastTwoSecondsStartNoFireworks() {
+        // The activity is built alone, since the logo needs no signed-in data.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tapLogo(about, 4);
+        // The fifth tap comes three seconds after the first, outside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapLogo(about, 1);
+        KonfettiView fireworks = about.findViewById(R.id.kv_about_fireworks);
+        assertEquals(0, fireworks.getActiveSystems().size());
+        // Four more quick taps make five within the window again, counting the late one.
+        tapLogo(about, 4);
+        assertEquals(1, fireworks.getActiveSystems().size());
     }
 
     @Test
